Routing requests can reach the register action as a click's parameters, as a map, or as a ready-made JSON payload, but the display options work only for the first two. A payload that sets openMiniPlayer to "1" is still routed immediately with the current context, and one that sets keepViewAlive to "1" still has its section hidden by a following remove action. Both options should work at the top level of a JSON payload, given as text or as an object, under the same "1"-only rule. Payloads without them, including text that isn't JSON, should behave exactly as now.

The register action has two ways of reaching the router. Parameters from a click or a map go through doRegisterAction, which looks at openMiniPlayer and picks between a delayed start and an immediate one. A String or JSONObject goes through its own branch, which calls the router straight away with the current context and the item's string form, then reports success with null. That second branch never looks inside the payload, so whatever options it carries have no effect on how this class behaves.

Two options are lost that way. The first is openMiniPlayer: on the parameter path, a value of "1" posts the route to the main thread 30 ms later and starts it with the application context. The second is keepViewAlive, which the remove action reads from a ClickEvent or a Map to decide whether the section stays. After a payload is routed the result is null, so if the task runs a remove action next, that action has nothing to read and goes on to hide the section.

The remove action has the matching gap on its own side. Its checks cover a ClickEvent and a Map and nothing else. Even if it were handed the JSON payload directly, it would fall past both branches to the view-model root lookup. So fixing only the register side would not be enough: the flag has to be passed on, and the receiver has to understand the form in which it arrives.

Take the text payload {"biz_id":"7","openMiniPlayer":"1","keepViewAlive":"1"}. Under the present lines the router is started at once with the current context, the result is null, and a remove action receiving that null proceeds towards hiding the section. Under the new lines the route is posted with a 30 ms delay and uses the application context, the result is the same text, and a remove action receiving it reports success and returns before it asks for the view-model root.

Now take {"biz_id":"7"}. Today it routes immediately and yields null. With the new lines both flag checks come out false, so it takes the immediate path with the current context and again yields null. That is the common case, and I want it to be indistinguishable from what callers get now.

One option is to convert the payload into a map and push it through doRegisterAction. I reject that because doRegisterAction builds a fresh object from biz_id, biz_plugin and biz_params only. Any other key in a ready-made payload would be dropped, and biz_params would have to survive a round trip through text. The existing comment says the payload goes to the router in its string form without that wrapping, and that promise is worth keeping. So the payload is parsed only to look at the flags, while the router still receives item.toString(), flags included, just as it does today.

The delayed start itself should exist once. If I copied the Runnable into the payload branch, the delay and the choice of context could drift apart between the two paths. I prefer a private startRoute that takes the request text and a boolean, with both branches calling it. The parameter path keeps its existing comparison of openMiniPlayer with "1" and simply passes the outcome along. Since nothing inside doRegisterAction captures the JSON object any longer, its final modifier can go.

Moving to request text has one small consequence. On the parameter path json.toString() is currently evaluated when the Runnable fires; it will be evaluated before posting. The object is local and nothing in the routing step alters it afterwards, so the text is the same. For a JSONObject supplied by a caller, taking the text early is actually the safer choice, because the caller could change the object during the 30 ms. The contexts are still fetched inside the Runnable, as they are now.

Text that is not a JSON object needs care. The present branch forwards any String without judging it, and the router may well accept forms this class knows nothing about. Parsing therefore must not become validation. A small toPayload helper returns the JSONObject itself, the parsed text, or null when parsing throws JSONException, and null simply means no flag is set. The string "hello" is still sent to the router immediately and still yields null. I do not log that failure, since it is not an error here.

The flag test stays as strict as the one the header comment describes: only the string "1" counts. JSON makes it easy to write the number 1 or true, and it is tempting to accept those, but then the same option would mean different things depending on how the request arrived. Reading the value with opt and comparing it through "1".equals gives false for an Integer, a Boolean or a missing key, without any coercion. optString would turn the number 1 into the text "1", so I avoid it deliberately.

I also have to decide what a successful payload hands on. The parameter path passes its map along, and passing every payload along would be symmetrical. However, whatever runs next receives null today, and some other action probably treats null differently from a value. So the item is handed on only when keepViewAlive is "1", which is exactly when the next action needs to see it. A second register action placed directly after such a payload would now route it again instead of reporting an error; that is the same as what a map leads to, and I accept it for tasks that opt in.

In the remove action the new check comes after the ClickEvent and Map branches as a further else-if, so those two keep their precedence and their behaviour. A null item or one of an unrelated type gives a null payload, the flag reads as false, and execution continues to the view-model root exactly as before. Both Strings and JSONObjects go through the same helper, so it makes no difference which form the register action passed on.

Only top-level keys count. A flag buried inside biz_params belongs to the page being opened, and the parameter path also reads openMiniPlayer beside biz_params and not within it. The comments on both actions should say which items they accept and where the flags live, and the header's count of two helpers for keepViewAlive needs correcting as well, since JSON becomes a third source.

Tests should pin the payload cases for both String and JSONObject: openMiniPlayer "1" posts with 30 and starts nothing before the Runnable runs, while a missing flag or a numeric 1 starts at once. They should check that the router gets the text unchanged, that the result is the item only with keepViewAlive "1" and null otherwise, and that text which is not JSON still routes. For the remove action, a payload with the flag must leave the section alone, and one without it must still hide it. A map carrying openMiniPlayer "1" deserves a case too, because its start now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Click-driven actions, registered by ID through the Action annotation. The register action turns
  * routing parameters into a JSON request and starts it through ActivityRouter. The remove action
- * hides the task's current section unless asked to keep it. Two static helpers read the
- * keepViewAlive flag, either from a ClickEvent's action data or from a raw map, and only the
- * string "1" counts as true. Each branch of both actions ends by calling success or error on the
- * supplied PendingResult.
+ * hides the task's current section unless asked to keep it. Static helpers read the keepViewAlive
+ * flag from a ClickEvent's action data, from a raw map or from the top level of a JSON routing
+ * payload, and only the string "1" counts as true. Each branch of both actions ends by calling
+ * success or error on the supplied PendingResult.
  */
 package org.teldetix.video.ivos.core.action;
 
@@ -54,8 +54,36 @@
     }
 
     /**
+     * Reads a flag from the top level of a routing payload. As with the map, only the String "1"
+     * counts; a null payload, a missing key, a number or a boolean yields false.
+     */
+    private static boolean isPayloadFlagOn(JSONObject payload, String key){
+        return payload != null && "1".equals(payload.opt(key));
+    }
+
+    /**
+     * Views an item as a JSON routing payload so that its flags can be read. Returns null for text
+     * that is not a JSON object and for any item that is neither a String nor a JSONObject.
+     */
+    private static JSONObject toPayload(Object item){
+        if(item instanceof JSONObject){
+            return (JSONObject) item;
+        }
+        if(item instanceof String){
+            try {
+                return new JSONObject((String) item);
+            } catch (JSONException e) {
+                // Not an error: such text is still a valid item, it just carries no flags.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts a ClickEvent, a parameter map, or a String or JSONObject that is already a routing
-     * payload; any other item is reported as an error.
+     * payload; any other item is reported as an error. The openMiniPlayer and keepViewAlive flags
+     * are honoured in all of these forms.
      */
     @Action(actionId = 1)
     public static class RegisterAction extends AbsAction {
@@ -73,11 +101,33 @@
                 doRegisterAction(actionTask, (Map<String, String>)item, result);
             }else if(item instanceof String || item instanceof JSONObject){
                 // The payload is passed to the router in its string form, without the biz_*
-                // wrapping that doRegisterAction builds.
-                ActivityRouter.getInstance().start(actionTask.getActionTaskContext().getIVOSContext().getContext(), item.toString());
-                result.success(null);
+                // wrapping that doRegisterAction builds. It is parsed only to read its flags.
+                JSONObject payload = toPayload(item);
+                startRoute(actionTask, item.toString(), isPayloadFlagOn(payload, "openMiniPlayer"));
+                // Only a payload that asks to keep the view is handed on, so that a following
+                // remove action can see the flag; any other payload yields null.
+                result.success(isPayloadFlagOn(payload, "keepViewAlive") ? item : null);
             }else {
                 result.error(null);
+            }
+        }
+
+        /**
+         * Starts the router with the given request text. With openMiniPlayer on, routing is posted
+         * to the main thread 30 ms later and is started with the application context instead of
+         * the current one.
+         */
+        private void startRoute(IActionTask actionTask, final String request, boolean openMiniPlayer){
+            final IVOSContext mOSContext = actionTask.getActionTaskContext().getIVOSContext();
+            if(openMiniPlayer) {
+                actionTask.getActionTaskContext().runOnMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityRouter.getInstance().start(mOSContext.getContext().getApplicationContext(), request);
+                    }
+                }, 30L);
+            }else {
+                ActivityRouter.getInstance().start(mOSContext.getContext(), request);
             }
         }
 
@@ -91,7 +141,7 @@
             String bizPlugin = data.get("biz_plugin");
             String bizParams = data.get("biz_params");
             try {
-                final JSONObject json = new JSONObject();
+                JSONObject json = new JSONObject();
                 // JSONObject.put with a null value leaves the key out, so a missing biz_id or
                 // biz_plugin is simply absent from the request.
                 json.put("biz_id", bizId);
@@ -102,19 +152,7 @@
                     json.put("biz_params", new JSONObject(bizParams));
                 }
 
-                final IVOSContext mOSContext = actionTask.getActionTaskContext().getIVOSContext();
-                // With openMiniPlayer set to "1", routing is posted to the main thread 30 ms later
-                // and is started with the application context instead of the current one.
-                if(TextUtils.equals(data.get("openMiniPlayer"), "1")) {
-                    actionTask.getActionTaskContext().runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityRouter.getInstance().start(mOSContext.getContext().getApplicationContext(), json.toString());
-                        }
-                    }, 30L);
-                }else {
-                    ActivityRouter.getInstance().start(mOSContext.getContext(), json.toString());
-                }
+                startRoute(actionTask, json.toString(), TextUtils.equals(data.get("openMiniPlayer"), "1"));
                 // Success is reported at once, even on the delayed path where the route has not
                 // started yet.
                 result.success(data);
@@ -125,6 +163,10 @@
         }
     }
 
+    /**
+     * Hides the current section unless the item, be it a ClickEvent, a map or a JSON routing
+     * payload, has keepViewAlive equal to "1". Any other item counts as not having the flag.
+     */
     @Action(actionId = 2)
     public static class RemoveAction extends AbsAction {
         @Override
@@ -142,6 +184,10 @@
                     result.success(null);
                     return;
                 }
+            } else if(isPayloadFlagOn(toPayload(item), "keepViewAlive")) {
+                // The register action hands on a payload that carries the flag.
+                result.success(null);
+                return;
             }
             ViewModelRoot viewModelRoot = actionTask.getActionTaskContext().getViewModelRoot();
             // Without a view-model root nothing can be hidden, so this is an error; a missing
